The smiley sheet gives no sign that a tap was taken, and it keeps taking taps while the first choice is still being sent. A quick double tap, or a sad tap followed by a happy one, sends each choice through analytics. Each reply then tries to open the opt-in dialog, so a user may get two opt-in dialogs or a second recorded mood they did not mean. Once a smiley is chosen, its choice should be the only one sent. The chosen smiley should stay prominent and the others should look inactive until the sheet closes. The close icon must keep working as it does today.

Today each smiley image and its label call submitMood with one of "sad", "neutral" or "happy". When analytics is set and sessionId is non-empty, submitMood hands the string to sendMoodPanelSelection right away. Everything else waits for the reply callback. That callback may record positive feedback, then maps the string to a Mood and calls navigateWithMood. The header comment says that navigateWithMood posts work to the main looper, and that this work opens MoodPanelOptInDialog unless navigation is suppressed and then closes the sheet. Between the tap and that posted work, the sheet looks and behaves exactly as it did before the tap.

That gap is the weakness. Nothing records that a choice is already in flight, so every tap in the gap becomes a new send. Take a double tap on the happy image. Under the present lines, sendMoodPanelSelection runs twice with "happy" and two replies arrive. The feedback write happens only once, because the second reply finds isFeedbackPositive already true. Both replies still reach navigateWithMood(Mood.HAPPY), though. Since the dismissal is posted and committed asynchronously, the second posted run can probably still find the fragment added and open a second opt-in dialog. A sad tap followed by a happy tap is worse: analytics gets two different moods for one session, and the opt-in flow may run for both.

I want one choice per sheet, with visible feedback that the choice was taken. The natural place for the lock is submitMood itself. Every path into a send goes through it, and it is also where the decision to send is made. I will add a field, pendingMood. It holds the string being sent, or null while nothing is in flight. Inside the existing check for analytics and sessionId, submitMood will return early if pendingMood is already set. Otherwise it records the mood and refreshes the smileys before calling sendMoodPanelSelection. Putting the lock inside that check matters. When analytics is missing or sessionId is empty, nothing is sent today and the sheet stays open. If the lock were set in that case, the smileys would be dimmed and locked for a send that never happens.

For the visible side, I will add a small applySelection method that reads pendingMood and sets each smiley's image and label together. With nothing pending, all six views are enabled at full alpha, which matches their state from the layout today. With a mood pending, all six are disabled. The chosen pair keeps alpha 1 and the other two pairs drop to a constant UNCHOSEN_ALPHA of 0.4. A helper that takes an image, a text and the mood string they submit keeps the three pairs in step. That fits the existing rule that image and label are the same tap target. It also avoids spelling out the same four calls three times.

Disabling the views and guarding on pendingMood are not redundant. A disabled view does not fire its click listener from touch, which stops the double tap at the source and makes the lock visible. A click can still be performed programmatically, for example through accessibility actions, and the pendingMood check in submitMood covers that path. I considered removing the click listeners instead of disabling the views. That would make restoring them awkward, and it would give no visual cue on its own.

The close icon stays as it is. It is not one of the smileys, it keeps its dismiss listener, and nothing in the new code touches it. This matters for one edge case: a reply that never arrives. In that case the smileys stay locked, and the user can still leave through the close icon, as they can today. I will not add a timeout. It would have to guess how long analytics may take, and a late reply after an unlock would bring back the double send.

The callback needs one more branch. Its comment says that only the three strings are mapped and that any other string would send but leave the sheet open. With the lock in place, such a string would also leave the smileys disabled for good, with no way to pick again. I will add an else that clears pendingMood and calls applySelection, and I will reword the comment to say the smileys are released. The click listeners never pass anything else, so this branch only keeps the method honest. It does not change any reachable behaviour. For the three real strings, pendingMood stays set after the reply on purpose. The sheet is about to close, and releasing the lock before navigateWithMood's posted work runs would reopen the very window I am closing.

The Boolean in the reply is still not read. Its comment stays true, and a false reply still navigates as before. I am only adding a lock, not changing what a reply means. The suppressNavigation branch also needs nothing new. It still dismisses, and a dismissed sheet has no smileys left to unlock.

onCreateView calls applySelection right after applyLabels. The views are bound by then, so applySelection can rely on them without a null check. If the view of a sheet that already has a choice in flight is ever built again, the new views come up locked and dimmed instead of inviting a second choice. On a fresh sheet, pendingMood is null and the call only restates the enabled, opaque defaults. The file's header comment gets a sentence on the in-flight lock and on the close icon staying usable, so it still describes the sheet accurately.

With the new lines, the happy double tap goes like this. The first tap sets pendingMood to "happy" and calls applySelection. The happy image and label stay at alpha 1, the sad and straight pairs drop to 0.4, and all six become disabled. Then a single send goes out. The second tap either never reaches a listener, or it finds pendingMood non-null and returns. One reply arrives and one navigateWithMood(Mood.HAPPY) follows. In the sad-then-happy case, the happy tap lands while "sad" is pending and is ignored, so analytics records only "sad" and the opt-in dialog opens once with Mood.SAD.

Callers need nothing new. MoodPanelFragment still builds the sheet through the same setters. MoodPanelOptInDialog still receives the same Mood values. No stored setting or analytics string changes.

A test should check the following. Two taps on the same smiley send exactly one selection. Taps on a different smiley while a reply is pending are ignored. While a choice is pending, the chosen image and label are enabled=false with alpha 1, and the other four views are enabled=false with alpha 0.4. With analytics null or an empty sessionId, a tap leaves all smileys enabled and opaque. The close icon dismisses the sheet both before and during a pending send.

@@ -5,8 +5,9 @@
  * submitMood sends that string with the sessionId through analytics, and everything after the send
  * happens in the reply callback: a "happy" choice records positive feedback, the string is mapped
  * to a Mood, and navigateWithMood posts work to the main looper that opens MoodPanelOptInDialog
- * unless navigation is suppressed, then closes this sheet. The close icon only dismisses, sending
- * nothing.
+ * unless navigation is suppressed, then closes this sheet. While a sent choice awaits its reply the
+ * smileys ignore taps and the unchosen ones are dimmed, so a sheet sends one choice at a time. The
+ * close icon only dismisses, sending nothing, and stays usable throughout.
  */
 package com.garnolix.networkanalyzer.fragments;
 
@@ -45,6 +46,16 @@
      * Here it only picks the header text.
      */
     private boolean scanUseful;
+    /**
+     * The mood string whose reply is still awaited, or null while no choice is in flight. It is set
+     * before the send and stays set once navigation is under way, since the sheet then closes.
+     */
+    private String pendingMood;
+
+    /**
+     * Alpha for the smileys that were not chosen while a choice is in flight.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
 
     private TextView headerText;
     private TextView sadText;
@@ -98,6 +109,14 @@
 
         // Without analytics or a non-empty sessionId nothing is sent and the sheet stays open.
         if (analytics != null && sessionId != null && !sessionId.isEmpty()) {
+            // Only one choice is sent at a time: a tap arriving while a reply is still awaited is
+            // ignored, so a double tap cannot send twice or lead to two opt-in dialogs.
+            if (pendingMood != null) {
+                return;
+            }
+            pendingMood = mood;
+            applySelection();
+
             // The Boolean in the reply is not read, so the same steps follow whatever value comes
             // back.
             analytics.sendMoodPanelSelection(sessionId, mood, new MainThreadCallback<Boolean>() {
@@ -111,13 +130,16 @@
                     }
 
                     // Only the three strings the click listeners pass are mapped; any other string
-                    // would send but leave the sheet open.
+                    // would send but leave the sheet open, with the smileys released again.
                     if (mood.equals("happy")) {
                         navigateWithMood(Mood.HAPPY);
                     } else if (mood.equals("neutral")) {
                         navigateWithMood(Mood.STRAIGHT);
                     } else if (mood.equals("sad")) {
                         navigateWithMood(Mood.SAD);
+                    } else {
+                        pendingMood = null;
+                        applySelection();
                     }
                 }
             });
@@ -142,6 +164,32 @@
             straightText.setText(strings.getTranslationOr("MoodPanelStraightText", R.string.mood_panel_straight));
             happyText.setText(strings.getTranslationOr("MoodPanelHappyText", R.string.mood_panel_happy));
         }
+    }
+
+    /**
+     * Reflects pendingMood on the smileys: while a choice is in flight every smiley ignores taps and
+     * the ones not chosen are dimmed; with nothing pending all of them are enabled and opaque. Must
+     * run after the views are bound in onCreateView.
+     */
+    private void applySelection() {
+
+        applySelection(sadImage, sadText, "sad");
+        applySelection(straightImage, straightText, "neutral");
+        applySelection(happyImage, happyText, "happy");
+    }
+
+    /**
+     * Applies the selection state to one smiley's image and label, which submit the given mood.
+     */
+    private void applySelection(ImageView image, TextView text, String mood) {
+
+        final boolean enabled = pendingMood == null;
+        final float alpha = enabled || mood.equals(pendingMood) ? 1f : UNCHOSEN_ALPHA;
+
+        image.setEnabled(enabled);
+        text.setEnabled(enabled);
+        image.setAlpha(alpha);
+        text.setAlpha(alpha);
     }
 
     public void setStrings(AppConfig strings) {
@@ -204,6 +252,9 @@
 
         applyLabels();
 
+        // A choice still awaiting its reply keeps the smileys locked if the view is built again.
+        applySelection();
+
         return view;
     }
 }
